Shutting down the geofence observer for automatic positioning is written out twice: once in stop() and once in the timeout handling. The timeout handling also lives in a separate nested class that does all its work on the starter's private state and repeats the log tag as a string literal. A change to the shutdown sequence can easily reach one path and miss the other. Please simplify this so that observer startup and shutdown are each defined in one place, and the timeout reads as part of the starter. Behaviour, ordering, log texts and event parameters must stay the same.

The starter has two routes that end geofence observation. stop() clears the timeout job, clears the geofence job, and then calls enablePolygonalStrategy(false, GEOFENCE_REQUEST_ID). The timeout route finishes with the same last two steps, reached through a starter reference. Nothing ties the two copies together, so a third shutdown step added to one of them could silently be missing from the other.

The second awkward point is AutomaticPositioningTimeoutAction itself. It takes the starter and a buildingId, and its run() method touches hardly anything of its own. It reads starter.positioningConfig, sets starter.disabledForUserSession, calls starter.delegate and starter.elog, and writes starter.timeoutJob. It is really a method of the starter, written as a class. It is constructed in only one place, startTimeoutTimer, and run() is called on it immediately.

I therefore want the timeout sequence to be a private suspend method of the starter, which I call stopPositioningAfterTimeout. It takes the building id as a parameter, because that is the only input that does not already belong to the starter. The starter prefix then disappears from every line, and the launch inside startTimeoutTimer shrinks to a single call. The coroutine is still launched on the same scope and still handed to setTimeoutJob.

For the duplicated shutdown I add stopGeofenceObserver, which passes null to setGeofenceJob and then disables the polygonal strategy. I also move the matching pair from start() into startGeofenceObserver. That pair has no duplicate, but with the two helpers side by side, a reader can see that the enabling and the disabling call use the same GEOFENCE_REQUEST_ID. start() keeps its check for an already active starter and then only has to call the helper.

The tempting further step is one shutdown function that clears both jobs, and I avoid it deliberately. The timeout code runs inside timeoutJob. Clearing the job through setTimeoutJob(null) would cancel the very coroutine that is doing the cleanup, as the existing comment warns. stop() runs in its own coroutine, so it needs the opposite: it must cancel the pending timer. The shared part is therefore only the geofence half, and each caller deals with timeoutJob in its own way. I state this in the comment on stopGeofenceObserver so that nobody merges the rest later.

Another option is to have the timeout call stop() with the timeout reason and disableForUserSession set to true. That looks shorter, but it changes behaviour. stop() launches another coroutine, cancels the timeout job, and calls delegate.stopPositioning last, whereas the timeout calls it before the observer is shut down. The timeout also records an event between those steps. I keep the present order rather than fold the two flows into one.

Both helpers are suspend functions. Their callers are the launched blocks in start() and stop() and the timeout method, so each call already happens inside a coroutine. The modifier keeps the helpers valid whether or not enablePolygonalStrategy suspends, which I would otherwise have to check. Calling a suspend function does not by itself add a cancellation point, so moving these statements into a helper does not create a new moment at which the sequence could break off.

Order matters most in the timeout method. First comes the delay, then disabledForUserSession becomes true, then positioning stops, then the event is logged, and only then are the jobs cleared and the strategy disabled. The flag has to be set early because the observer is still alive while positioning stops. The existing comment explains this by pointing at setGeofenceJob below, so I change it to name stopGeofenceObserver. The old comment above the cleanup lines only lists what they do, and the helper's name now says it, so I drop that comment.

The timeout value is read from positioningConfig twice, once for the delay and once for the stop reason. Suppose it is 600000 when the timer starts and 300000 by the time the delay is over. The present code waits 600000 ms and then builds AutomaticPositioningTimeout with 300000. Reading the value once into a local would look tidier, but the reason would then carry 600000 in this case. I keep both reads, because the task asks for the same behaviour.

The last known position also needs care. It is read after delegate.stopPositioning(reason) returns, and that must remain so, because stopping may affect what the delegate reports. I pass delegate.lastKnownPosition directly to the log parameters instead of going through a local variable. The argument is evaluated when TimeoutLogParams is constructed, which is still after the stop call and before elog.i runs, so the moment of capture does not move in relation to either call.

TimeoutLogParams has to move out one level when its enclosing class disappears. It becomes a private nested class of the starter with the same two constructor properties and the same four map keys. With building id "b1" and no position, the present invoke() gives buildingId "b1", lockProgress 0.0, floorOrder null and traveledDistance 0.0. The new version builds exactly the same map, as I only turn the body into an expression. With a position present, the values still come from its lockProgress, floorOrder and travelDistance.

The two log calls in the timeout code spell out "AutomaticPositioner", while startTimeoutTimer and stop() use TAG. I switch the timeout calls to TAG so that there is one source for the tag. This is only neutral if TAG holds exactly that text, so its value has to be checked before the switch. The message strings "automatic positioning timeout" and "Automatic positioning timeout" differ in their first letter, and I leave both exactly as they are.

As a check on stop(), take an active starter and the call stop(null, false). Today it clears the timeout job, clears the geofence job, disables the strategy, and makes no call to delegate.stopPositioning because the reason is null. With the helper, setTimeoutJob(null) still runs first, stopGeofenceObserver() does the next two steps, and the null reason still skips the delegate. If stop() arrives during the timeout's delay, cancelling the job still prevents every later step of the timeout method.

Tests should pin down the sequence rather than the structure. With virtual time and a short timeout, one test should verify that the delegate receives the timeout reason before enablePolygonalStrategy is called with false, and that a following start() is accepted, which shows that both jobs are cleared. A second test should call stop() before the deadline, advance past it, and expect no timeout reason. A third can check the logged parameters when there is no last known position. None of these need to know about the new private methods, so they should pass equally before and after the refactoring.

@@ -172,6 +172,20 @@
         timeoutJob = job
     }
 
+    private suspend fun startGeofenceObserver() {
+        setGeofenceJob(coroutineScope.launch { observeGeofence() })
+        buildingGeofenceManager.enablePolygonalStrategy(true, GEOFENCE_REQUEST_ID)
+    }
+
+    /**
+     * Leaves timeoutJob to the caller, because the timeout calls this from inside that job and
+     * must not cancel itself.
+     */
+    private suspend fun stopGeofenceObserver() {
+        setGeofenceJob(null)
+        buildingGeofenceManager.enablePolygonalStrategy(false, GEOFENCE_REQUEST_ID)
+    }
+
     /**
      * Runs in a launched coroutine, so it takes effect after this call returns. A later call
      * overwrites the earlier deadline instead of extending it.
@@ -201,12 +215,7 @@
                 logger.d(TAG, "start: already active. doing nothing...")
                 return@launch
             }
-            setGeofenceJob(
-                coroutineScope.launch {
-                    observeGeofence()
-                },
-            )
-            buildingGeofenceManager.enablePolygonalStrategy(true, GEOFENCE_REQUEST_ID)
+            startGeofenceObserver()
         }
     }
 
@@ -226,8 +235,7 @@
                 this@AutomaticPositioningStarterImpl.disabledForUserSession = true
             }
             setTimeoutJob(null)
-            setGeofenceJob(null)
-            buildingGeofenceManager.enablePolygonalStrategy(false, GEOFENCE_REQUEST_ID)
+            stopGeofenceObserver()
             stopPositioningReason?.let { delegate.stopPositioning(it) }
         }
     }
@@ -240,66 +248,50 @@
         logger.d(TAG, "startTimeoutTimer() called")
         setTimeoutJob(
             coroutineScope.launch {
-                AutomaticPositioningTimeoutAction(
-                    starter = this@AutomaticPositioningStarterImpl,
-                    buildingId = buildingId,
-                ).run()
+                stopPositioningAfterTimeout(buildingId)
             },
         )
     }
 
-    private class AutomaticPositioningTimeoutAction(
-        private val starter: AutomaticPositioningStarterImpl,
-        private val buildingId: String
-    ) {
-
-        /**
-         * Runs inside timeoutJob itself, which is why it nulls that field directly: calling
-         * setTimeoutJob would cancel the coroutine that is doing this cleanup. If stop() cancels
-         * the job during the delay, none of the later steps run.
-         */
-        suspend fun run() {
-            delay(starter.positioningConfig.automaticPositioningTimeoutMillis)
-            // Set before stopping, so the observer, which stays alive until setGeofenceJob below,
-            // ignores qualifying geofences in the meantime.
-            starter.disabledForUserSession = true
-            starter.logger.d("AutomaticPositioner", "automatic positioning timeout")
-            val reason = EngineStopReason.AutomaticPositioningTimeout(
-                starter.positioningConfig.automaticPositioningTimeoutMillis
-            )
-            starter.delegate.stopPositioning(reason)
-            val lastPosition = starter.delegate.lastKnownPosition
-            starter.elog.i(
-                "AutomaticPositioner",
-                "Automatic positioning timeout",
-                TimeoutLogParams(buildingId, lastPosition)
-            )
-            // Drops the timeout reference, cancels the geofence observer and disables the strategy.
-            starter.timeoutJob = null
-            starter.setGeofenceJob(null)
-            starter.buildingGeofenceManager.enablePolygonalStrategy(false, GEOFENCE_REQUEST_ID)
-        }
-
-        /**
-         * Captures the last known position at the moment of timeout. When there is no position, it
-         * logs 0.0 for lock progress and traveled distance and null for the floor order.
-         */
-        private class TimeoutLogParams(
-            private val buildingId: String,
-            private val lastKnownPosition: Position?,
-        ) : () -> Map<String, Any?> {
-
-            override fun invoke(): Map<String, Any?> {
-                return mapOf(
-                    "buildingId" to buildingId,
-                    "lockProgress" to (lastKnownPosition?.lockProgress ?: 0.0),
-                    "floorOrder" to lastKnownPosition?.floorOrder,
-                    "traveledDistance" to (lastKnownPosition?.travelDistance ?: 0.0)
-                )
-            }
-
-        }
-
+    /**
+     * Runs inside timeoutJob itself, which is why it nulls that field directly: calling
+     * setTimeoutJob would cancel the coroutine that is doing this cleanup. If stop() cancels
+     * the job during the delay, none of the later steps run.
+     */
+    private suspend fun stopPositioningAfterTimeout(buildingId: String) {
+        delay(positioningConfig.automaticPositioningTimeoutMillis)
+        // Set before stopping, so the observer, which stays alive until stopGeofenceObserver
+        // below, ignores qualifying geofences in the meantime.
+        disabledForUserSession = true
+        logger.d(TAG, "automatic positioning timeout")
+        val reason = EngineStopReason.AutomaticPositioningTimeout(
+            positioningConfig.automaticPositioningTimeoutMillis
+        )
+        delegate.stopPositioning(reason)
+        elog.i(
+            TAG,
+            "Automatic positioning timeout",
+            TimeoutLogParams(buildingId, delegate.lastKnownPosition)
+        )
+        timeoutJob = null
+        stopGeofenceObserver()
+    }
+
+    /**
+     * Captures the last known position at the moment of timeout. When there is no position, it
+     * logs 0.0 for lock progress and traveled distance and null for the floor order.
+     */
+    private class TimeoutLogParams(
+        private val buildingId: String,
+        private val lastKnownPosition: Position?,
+    ) : () -> Map<String, Any?> {
+
+        override fun invoke(): Map<String, Any?> = mapOf(
+            "buildingId" to buildingId,
+            "lockProgress" to (lastKnownPosition?.lockProgress ?: 0.0),
+            "floorOrder" to lastKnownPosition?.floorOrder,
+            "traveledDistance" to (lastKnownPosition?.travelDistance ?: 0.0)
+        )
     }
 
     private companion object {
